If this screen opens without a "waybillId" extra, the release and assign buttons still look usable, but tapping them does nothing and nothing tells the user why. They are left on a screen whose main actions silently fail. Also, the id is read only once when the screen is created. If the screen is brought forward again with a new intent, it keeps acting on the old waybill.

The two actions should look and behave unavailable whenever there is no waybill id, and the user should be told why. The screen should also always act on the id from the latest intent.

Today the id reaches this screen through initView, which reads getIntent().getStringExtra("waybillId") into the public waybillId field and builds the SeldeVoPresenter. The click listener then guards each action with !StringUtils.isEmpty(waybillId) && publishPresenter != null. When that guard fails it simply falls through. The field's own Javadoc states the consequence plainly: without an id, release and assign do nothing. From the user's side that is the worst outcome. The buttons look enabled, accept the tap, and nothing visible happens, no request and no message. The only way out is the back button.

Known launchers of this screen always pass the extra: the delivery screen builds an intent for it, and the Robolectric test adds putExtra("waybillId", w.id). An empty id is therefore an abnormal state, for example an upstream screen that forgot the extra or a waybill object whose id was never set. Abnormal states are exactly where a silent no-op hurts most, because nobody can tell a broken publish flow from a slow one.

What I want is for the availability of the two actions to follow the id. I'll add one method, updateActionState, that checks StringUtils.isEmpty(waybillId) and does three things. It sets tvRelease and tvAssign enabled or disabled. It dims them to half alpha when disabled. When there is no id, it shows a short Toast explaining that the waybill information is missing, so release and assign are not possible. The message is a literal Chinese string rather than a new resource, because that matches the language of the comments already in this class and keeps the change inside this one file. I call updateActionState at the end of initView, right after waybillId is assigned and the presenter is wired. That placement guarantees the check runs on the id that was actually read. I expect the binding to be inflated before initView runs, since the base class probably sets the content view first, but that still has to be confirmed in BaseNewActivity.

The click handling also becomes a single helper, performOperation(int). The two branches in the listener were near copies that differed only in the operation code, 1 for release and 8 for assign. The existing comment about those codes moves up next to the calls. The helper keeps the old guard semantics, so an empty id never reaches handleOperate and a null presenter is still skipped. The difference is that an empty id now shows the same hint instead of returning silently. With the buttons disabled, a click normally cannot reach this path at all. Keeping the check there costs nothing, though, and means a programmatic performClick or an id that disappears later still behaves sensibly.

The second half of the problem is freshness of the id. The screen reads its intent only in initView. If the activity is declared with a launch mode that reuses an existing instance, or is started with flags that bring it to the front, Android delivers the new intent through onNewIntent and getIntent() keeps returning the old one. The screen would then release or assign the previous waybill, which is worse than doing nothing. I'll override onNewIntent to call setIntent, re-read "waybillId", and run updateActionState again. Whether any launcher currently triggers this is not clear from here, probably not with default flags. The override is harmless when it never fires and correct when it does. I declare it public rather than protected so it compiles whether or not the base activity already widened it, the same way onDestroy here is public.

I considered other shapes. One is hiding the buttons outright with View.GONE. That would change the layout and leave the user wondering where the actions went, whereas a dimmed, disabled button plus a message explains itself. Another is finishing the screen immediately when the id is missing, but the back path posts IntHolder(0) and opens TenantWaybillActivity, and sending the user away without a word repeats the silent-failure problem. A third is disabling the buttons while an operation is in flight. PublishListener only offers onPublished and no failure callback, so a failed request would leave the buttons locked forever. That belongs to a separate change once the presenter reports failures.

Nothing else in the class changes behaviour. The back button and onBackPressed still post IntHolder(0) and call navigateToWaybill. onPublished still navigates without posting. onDestroy still releases the presenter. The field names waybillId and publishPresenter stay public and unchanged, so the test that reads or sets them keeps compiling. The presenter is still created in initView whether or not there is an id, which keeps onDestroy's release path exactly as it is.

Comments need mending too. The Javadoc on waybillId would become false, since release and assign no longer just do nothing without an id. It will say instead that they are disabled and a hint is shown. The file header gains a sentence describing the disabled state and the refresh on a new intent, so its description of the screen stays accurate.

Take a concrete case. The screen is started with no extra, so waybillId is null. Today tapping release evaluates StringUtils.isEmpty(null) as true, the inner if is skipped, and nothing happens; the same holds for assign. Under the new code, initView ends by calling updateActionState. It finds no id, so both buttons become disabled at alpha 0.5 and the Toast appears once when the screen opens. Taps on the dimmed buttons produce no click at all.

Now the normal case. The extra is "W123". Today release calls handleOperate(1, "W123") and assign calls handleOperate(8, "W123"). Under the new code the buttons are enabled at alpha 1, no Toast is shown, and performOperation issues exactly the same handleOperate calls with the same codes and id. The successful path is identical, which is what the existing test relies on.

For the onNewIntent case, suppose the screen was opened with "W123" and is then reused with an intent carrying "W456". The old code would keep sending "W123". The new code replaces the intent, sets waybillId to "W456" and refreshes the buttons. A subsequent release calls handleOperate(1, "W456").

A test should pin down three things. The first: launching without the extra leaves tvRelease and tvAssign disabled and produces the hint Toast, which Robolectric's ShadowToast can observe. The second: launching with an id keeps both enabled and shows no Toast. The third: delivering a new intent with a different id through the controller's newIntent updates waybillId and re-enables the buttons when the previous launch had none.

@@ -1,7 +1,9 @@
 /*
  * Shown once the delivery is published, offering release, assignment, or a return to the waybill
  * list. The waybill id from the intent is passed with an operation code to SeldeVoPresenter, which
- * reports completion through onPublished. Leaving by the back button or the back key posts
+ * reports completion through onPublished. Without a waybill id, release and assign are disabled and
+ * a hint is shown; a new intent delivered to this screen refreshes the id and the buttons. Leaving
+ * by the back button or the back key posts
  * IntHolder(0) on EventBus before opening TenantWaybillActivity and finishing. The presenter is
  * created in initView and released in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmetix.saas.tenant.waybill.R;
 import com.solmetix.saas.tenant.waybill.databinding.ActivityTeDeliverySuccessBinding;
@@ -31,7 +34,8 @@
 public class TeDeliverySuccessActivity extends BaseNewActivity<ActivityTeDeliverySuccessBinding, BasePresenter> implements SeldeVoPresenter.PublishListener {
 
     /**
-     * Read from the "waybillId" extra; without an id, release and assign do nothing.
+     * Read from the "waybillId" extra; without an id, release and assign are disabled and a hint
+     * is shown instead of silently ignoring the taps.
      */
     public String waybillId;
     public SeldeVoPresenter publishPresenter;
@@ -49,16 +53,11 @@
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.tv_release) {
                 //发布
-                if (!StringUtils.isEmpty(waybillId) && publishPresenter != null) {
-                    // Release sends operation code 1 and assign sends 8; each needs a non-empty id
-                    // and a presenter.
-                    publishPresenter.handleOperate(1, waybillId);
-                }
+                // Release sends operation code 1 and assign sends 8.
+                performOperation(1);
             } else if (v.getId() == R.id.tv_assign) {
                 //指派
-                if (!StringUtils.isEmpty(waybillId) && publishPresenter != null) {
-                    publishPresenter.handleOperate(8, waybillId);
-                }
+                performOperation(8);
             } else if (v.getId() == R.id.tv_back) {
                 //返回运单页
                 EventBus.getDefault().post(new IntHolder(0));
@@ -78,12 +77,56 @@
         waybillId = getIntent().getStringExtra("waybillId");
         publishPresenter = new SeldeVoPresenter(activity);
         publishPresenter.setWaybillPublishListener(this);
+        updateActionState();
+    }
+
+    /**
+     * Picks up the id of a newly delivered intent so the actions never target a stale waybill.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        waybillId = intent.getStringExtra("waybillId");
+        updateActionState();
     }
 
     public final void navigateToWaybill() {
         Intent intent = new Intent(activity, TenantWaybillActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 没有运单号时禁用发布和指派，避免按钮点击后没有任何反应。
+     */
+    public final void updateActionState() {
+        boolean hasWaybill = !StringUtils.isEmpty(waybillId);
+        binding.tvRelease.setEnabled(hasWaybill);
+        binding.tvAssign.setEnabled(hasWaybill);
+        binding.tvRelease.setAlpha(hasWaybill ? 1f : 0.5f);
+        binding.tvAssign.setAlpha(hasWaybill ? 1f : 0.5f);
+        if (!hasWaybill) {
+            showMissingWaybillHint();
+        }
+    }
+
+    /**
+     * Sends the operation code with the current id; each operation needs a non-empty id and a
+     * presenter.
+     */
+    private void performOperation(int operate) {
+        if (StringUtils.isEmpty(waybillId)) {
+            showMissingWaybillHint();
+            return;
+        }
+        if (publishPresenter != null) {
+            publishPresenter.handleOperate(operate, waybillId);
+        }
+    }
+
+    private void showMissingWaybillHint() {
+        Toast.makeText(activity, "未获取到运单信息，无法发布或指派", Toast.LENGTH_SHORT).show();
     }
 
     /**
